Every change of the text in the search box sends a new search request to the server straight away. Typing a word such as "matrix" costs six requests, and only the last answer is kept. Meanwhile the list keeps showing the videos found for an earlier, shorter or different text, even those whose titles plainly do not match what is typed now. The server should be asked only once the typed text has settled for a moment. Until its answer arrives, the video suggestions already kept should be narrowed to titles that contain the typed text, so the list stays relevant.

Today `startSearch` is called from `query` for every `MATCH_SEARCH_SUGGEST` request, which the search box issues on each keystroke. When the text is non-empty and differs from `mQuery`, it stores the text and posts a runnable on the main looper. That runnable immediately calls `Api.getInstance().withCallbacks(...).doSearch(text, 0)`. `mHandler.post` has no delay and nothing ever withdraws an earlier post, so every intermediate text reaches the server. `onVideosReceived` then throws away every answer whose query is no longer `mQuery`. The work on those requests is wasted by design: typing "m", "ma", "mat" in quick succession starts three searches, and at most the one for "mat" is kept.

The second weakness sits in `buildSuggestions`. It appends every video from `getVideos()` without regard to what is typed now. `mVideos` keeps the last accepted answer until a newer one for the current text arrives. Suppose the answer for "ab" holds "Abba Gold" and "Taboo", and the user types "abb". Until the "abb" answer comes back, both titles are offered, although "Taboo" has nothing to do with "abb". The provider also forgets which text the kept videos answered. It cannot tell whether they are current, and it cannot avoid a repeated request when the user returns to a text it already has an answer for.

For the request storm I want a debounce. A search waits on the main looper for a fixed pause, `SEARCH_DELAY_MS`, and any newer text cancels the waiting one. The handler is already there, and `Handler.postDelayed` and `removeCallbacks` belong to the same class, so no new machinery is needed. One alternative is a minimum text length before searching. That still sends a request per key after the threshold and silently drops short titles, so it addresses the wrong thing. Another is cancelling requests already sent to the server. That would need knowledge of the `Api` class that this provider has no business relying on, and the existing query check in `onVideosReceived` already makes late answers harmless.

Cancellation across threads needs care. `startSearch` runs on the binder/worker thread under the provider's lock, while the posted runnable runs on the main thread. `removeCallbacks` cannot stop a runnable that has already been dequeued and is about to run. So I keep the waiting runnable in a field, `mPendingSearch`. The runnable asks, under the same lock, whether it is still the waiting search and whether its text is still `mQuery`, and only then calls `doSearch`. That check lives in a small synchronized helper, `takePendingSearch`, which also clears the field. A separate synchronized `cancelPendingSearch` removes the posted runnable and clears the field. It is called from inside `startSearch`, and the lock is reentrant, so that is safe.

For relevance I add `mVideosQuery`, the text the kept `mVideos` answer. `onVideosReceived` sets it together with `mVideos`, inside the existing synchronized block, so the two never disagree. The empty-text branch of `startSearch` clears it along with the videos. A new synchronized `getShownVideos` decides what to offer. It returns all kept videos when `mQuery` is null or equals `mVideosQuery`. Otherwise it returns a new list of those whose title, lowercased in the default locale, contains the lowercased `mQuery`. It never touches `mVideos` in place, which honours the "replaced, never changed in place" promise on that field. `buildSuggestions` switches to `getShownVideos`, so both the direct suggestion query and the re-query of `ALL_OBRETRO_SUGGESTIONS_URI` show the narrowed list.

I keep `call` on the full `getVideos()` list on purpose. A video the user picked was shown from the kept list, and narrowing can only hide entries, never add them. So looking it up among all kept videos finds it even if the text changes between showing and picking, as long as neither a newer answer nor an empty text has replaced those videos. MainActivity hands the picked id to `call(SUGGESTION_URI, "obretro_suggestions", id)`, and that keeps working exactly as before.

Title matching goes through `String.valueOf(video.getTitle())`, just as `buildSuggestions` already does when filling the text column. A missing title becomes "null" there as well, so narrowing and display treat titles consistently. Case is folded with `Locale.getDefault()`, the user's own locale, because the comparison is against what the user typed.

I also use `mVideosQuery` to spare one more request. When the new text equals the text the kept answer is for, there is nothing to ask. For example, the user goes "ab" → "abc" → "ab" after the "ab" answer arrived. The waiting "abc" search is cancelled, `mQuery` becomes "ab", and the kept videos are shown in full again. Today that sequence sends a second request for "ab", because `mQuery` was "abc" in between. If an answer for "abc" was already in flight, it arrives with a query unequal to `mQuery` and is dropped by the existing check, so nothing stale slips in.

Here are some edge cases. An empty text cancels any waiting search and clears `mQuery`, `mVideos` and `mVideosQuery`, so a search for an abandoned word never fires after the box is cleared. Suppose the text is cleared and then the same word is typed again within the delay. The clearing cancelled the first search, and since `mQuery` is now null the retyped word posts a fresh one. If the same text is queried twice, nothing changes: `mQuery` equals it and the existing `else if` skips it. That also means a waiting search is not restarted by a repeated identical query, so its pause is measured from the last real change.

Take the text "mat" typed as three keystrokes 100 ms apart. Today three runnables are posted and each calls `doSearch` at once, so three requests go out. With the new lines the first two runnables are removed by `cancelPendingSearch` before they run. Only "mat" is searched, `SEARCH_DELAY_MS` after the third key, and it reaches `onVideosReceived` with `mVideosQuery` then set to "mat".

Take the kept answer for "ab" with "Abba Gold" and "Taboo", and the typed text "abb". Today both appear as `ACTION_VIEW` rows after the recent queries. With the new lines `getShownVideos` lowercases "abb" and keeps only "abba gold", so one video row follows the recent queries. When the "abb" answer arrives, the change notification for `ALL_OBRETRO_SUGGESTIONS_URI` fires as before, and the re-query shows that answer in full.

The class comment needs mending, because it says a suggestion query starts a search for its text. The field comments on `mQuery` and `mVideos` describe "the last search started" and "the last answer for mQuery", which stop being exact. The `startSearch` comment must mention the pause and the kept-answer case. The `onVideosReceived` comment speaks of "the text searched last", which becomes the text typed last. The comment on `buildSuggestions` should say that videos come narrowed to the typed text. `java.util.Locale` has to be imported. I pick 500 ms for the delay, a common pause between bursts of typing.

A test should drive the main looper's clock explicitly. Several suggestion queries inside the delay must lead to exactly one search, for the last text. A cleared box must cancel a waiting search. Returning to the text of the kept answer must send nothing. Before the answer arrives, a query of `ALL_OBRETRO_SUGGESTIONS_URI` must return only the kept titles containing the typed text, and after it arrives the full new answer. Existing tests that expect a search to run on the next looper turn will have to advance the clock by the delay. That is the intended difference in behaviour.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obretro.api.Api;
 import net.obretro.api.ApiCallback;
@@ -28,9 +29,12 @@
  * through SearchRecentSuggestions with AUTHORITY and MODE) followed by the videos the server found
  * for the typed text.
  * <p>
- * A suggestion query starts a search for its text; the answer arrives later on the main looper,
- * its videos are kept and a change of ALL_OBRETRO_SUGGESTIONS_URI is notified, so an observer of
- * SUGGESTION_URI can query ALL_OBRETRO_SUGGESTIONS_URI again. A picked video is handed out by
+ * A suggestion query asks for a search of its text once the text has stayed unchanged for
+ * SEARCH_DELAY_MS, so quick typing costs one request rather than one per key; the answer arrives
+ * later on the main looper, its videos are kept and a change of ALL_OBRETRO_SUGGESTIONS_URI is
+ * notified, so an observer of SUGGESTION_URI can query ALL_OBRETRO_SUGGESTIONS_URI again. Until
+ * then the videos kept for an earlier text are narrowed to those whose title contains the typed
+ * text. A picked video is handed out by
  * call(SUGGESTION_URI, "obretro_suggestions", videoId).
  */
 public class SuggestionsProvider extends SearchRecentSuggestionsProvider {
@@ -54,6 +58,11 @@
 
     private static final String METHOD_OBRETRO_SUGGESTIONS = "obretro_suggestions";
     private static final String EXTRA_VIDEO = "video";
+
+    /**
+     * How long the typed text has to stay unchanged before the server is asked for it.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
 
     private static final Uri SEARCH_SUGGEST_URI = Uri.withAppendedPath(SUGGESTION_URI, SearchManager.SUGGEST_URI_PATH_QUERY);
 
@@ -69,13 +78,21 @@
     private Handler mHandler;
 
     /**
-     * The text of the last search started; null when nothing is typed.
+     * The text typed last, searched or waiting for its search; null when nothing is typed.
      */
     private String mQuery;
     /**
-     * Videos of the last answer for mQuery; replaced, never changed in place.
+     * Videos of the last answer kept; replaced, never changed in place.
      */
     private List<Video> mVideos = new ArrayList<>();
+    /**
+     * The text mVideos answer; null when no videos are kept.
+     */
+    private String mVideosQuery;
+    /**
+     * The search waiting on the main looper for typing to pause; null when none waits.
+     */
+    private Runnable mPendingSearch;
 
     public SuggestionsProvider() {
         setupSuggestions(AUTHORITY, MODE);
@@ -132,25 +149,74 @@
     }
 
     /**
-     * An empty text drops the videos; the same text as the last search starts nothing new.
+     * The kept videos as suggestions for mQuery: all of them when they answer mQuery, otherwise
+     * only those whose title contains mQuery, ignoring case.
+     */
+    private synchronized List<Video> getShownVideos() {
+        if (mQuery == null || mQuery.equals(mVideosQuery)) {
+            return mVideos;
+        }
+        Locale locale = Locale.getDefault();
+        String typed = mQuery.toLowerCase(locale);
+        List<Video> shown = new ArrayList<>();
+        for (Video video : mVideos) {
+            if (String.valueOf(video.getTitle()).toLowerCase(locale).contains(typed)) {
+                shown.add(video);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * An empty text drops the videos and any waiting search; the same text as the last one typed
+     * starts nothing new. Another text replaces the waiting search by one that runs after
+     * SEARCH_DELAY_MS, unless the kept videos already answer that text.
      */
     private synchronized void startSearch(final String text) {
         if (TextUtils.isEmpty(text)) {
             mQuery = null;
             mVideos = new ArrayList<>();
+            mVideosQuery = null;
+            cancelPendingSearch();
         } else if (!text.equals(mQuery)) {
             mQuery = text;
-            mHandler.post(new Runnable() {
+            cancelPendingSearch();
+            if (text.equals(mVideosQuery)) {
+                return;
+            }
+            mPendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    Api.getInstance().withCallbacks(new SearchCallback(mHandler)).doSearch(text, 0);
+                    if (takePendingSearch(this, text)) {
+                        Api.getInstance().withCallbacks(new SearchCallback(mHandler)).doSearch(text, 0);
+                    }
                 }
-            });
-        }
-    }
-
-    /**
-     * Keeps the answer only if it is for the text searched last.
+            };
+            mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    }
+
+    private synchronized void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    /**
+     * Lets a waiting search run only if it is still the one waiting and its text is still the text
+     * typed last; a search already dequeued when a newer text came in is stopped here.
+     */
+    private synchronized boolean takePendingSearch(Runnable search, String text) {
+        if (search != mPendingSearch || !text.equals(mQuery)) {
+            return false;
+        }
+        mPendingSearch = null;
+        return true;
+    }
+
+    /**
+     * Keeps the answer only if it is for the text typed last.
      */
     private void onVideosReceived(String query, List<Video> videos) {
         synchronized (this) {
@@ -158,13 +224,15 @@
                 return;
             }
             mVideos = new ArrayList<>(videos);
+            mVideosQuery = query;
         }
         getContext().getContentResolver().notifyChange(ALL_OBRETRO_SUGGESTIONS_URI, null);
     }
 
     /**
      * Recent queries (from the base class's cursor) send ACTION_SEARCH with their text; videos send
-     * ACTION_VIEW with their title as the query and their id as the extra data.
+     * ACTION_VIEW with their title as the query and their id as the extra data. Videos kept for
+     * another text than the one typed are narrowed to titles containing the typed text.
      */
     private Cursor buildSuggestions(Cursor recent) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
@@ -179,7 +247,7 @@
             }
             recent.close();
         }
-        for (Video video : getVideos()) {
+        for (Video video : getShownVideos()) {
             String title = String.valueOf(video.getTitle());
             cursor.addRow(new Object[]{id++, null, title, title, Intent.ACTION_VIEW, String.valueOf(video.getId())});
         }
